The methods that read animatable values are harder to follow than they should be. The shared private code takes the scale in a different position from the keyframe parser it calls, each dp caller has to supply the dp scale itself, and nearly every method stores the list in a local only to return it wrapped on the next line. I would like it to be obvious at a glance which parser, which scaling and which holder each method uses, so that a wrong scale stands out in review. Public signatures and parsed results must stay exactly as they are.

The public methods here all do the same small job: choose a value parser, choose whether stored numbers are multiplied by the screen density, and wrap the resulting keyframe list in a holder. The code states those choices in a roundabout way, so the reader has to reassemble them from a helper's argument list and a local variable. Nothing is computed wrongly today; the weakness is in how the scaling decision is expressed.

The main awkwardness is `parseKeyframes`. It takes reader, scale, composition and parser, then calls `KeyframeParser.parse` with reader, composition, scale and parser, plus a fixed `false`. Its own comment has to explain that it swaps the arguments. A helper whose documentation is mostly about argument order is doing little for its callers, and anyone moving between it and the direct call in `parseAnimatableShapeData` has to remember which order applies where. The types stop an accidental swap from compiling, so the cost is reading effort, not a hidden bug.

The second awkwardness is that the scale travels as a bare float although only two values are ever meant. Points and masks write out `Utils.dpScale()`, the float method picks between that and `1f` inside an argument, and the remaining scale of 1 lives in `parseKeyframesDefaultScale`. That name says default without saying what the default is. In a class where several values are dp-scaled, a reader could reasonably take the default to be the dp one, and only the comment or the body corrects that.

I want the helper's name to carry the decision. `parseDpKeyframes` applies `Utils.dpScale()`, `parseUnscaledKeyframes` applies 1, and both take reader, composition and parser in the order that `KeyframeParser.parse` already uses for them. No caller then passes a scale to a helper at all, and the swap disappears along with the comment that apologised for it. When someone adds another kind of value, choosing a helper forces the question of whether it is measured in dp.

I considered simply reordering the parameters of `parseKeyframes` and leaving the rest alone. That cures the mismatch but keeps the repeated `Utils.dpScale()` and the vague default name. I also considered dropping both helpers and calling `KeyframeParser.parse` everywhere. That would be uniform, but it would spread a bare `false` across nearly every method, and the one place that passes `true` would no longer stand out. A boolean parameter on a single helper has the same drawback, since a bare `true` at a call says nothing about dp.

Shape data stays on the direct call. It is the only path here that passes `true` as the last argument, and a helper serving a single caller would hide that difference. I note the reason in the comment on the dp helper, because otherwise someone may later notice that shapes are dp-scaled as well and route them through it, silently turning the flag to `false`.

The float method is the one place where the scale depends on an argument. There I move the condition outward, so that `isDp` selects between the two helpers. A conditional expression evaluates only the branch it selects, so the keyframes are still read from the reader exactly once. That matters because the reader is consumed as it goes, and a second parse would start after the array. `FloatParser.INSTANCE` appears in both branches, which is a small repetition I accept in exchange for having no raw scale in that method.

Concretely, take a density scale of 3 and a point whose stored coordinate is 10. Today `parseAnimatablePoint` hands 3 to `parseKeyframes`, which forwards it, and the coordinate comes out as 30. With the dp helper the same 3 is obtained one call deeper and reaches the same parameter, so the result is again 30. For a stored float of 0.5 with `isDp` false, the present code passes `1f` and gives 0.5; the new code goes through the unscaled helper, which also passes `1f`, and gives 0.5. With `isDp` true and the same density both forms give 1.5.

The locals go for a related reason. In the point, color, integer, text frame, shape and mask methods, a list is assigned and then used once, as the sole constructor argument on the next line. The float method already builds its holder directly around the call, so I follow that shape everywhere. The element type is still fixed by the parser passed in, so the constructors receive the same list type as before. What is lost is the written-out type, such as `Keyframe<PointF>`, but the holder and the parser side by side say enough for a method this short.

Removing the point local leaves the `PointF` import with nothing to serve, so it goes too. The overview comment at the top also needs care: it says each method picks a scale and hands it on, which stops being accurate once the helpers own the scale. Its later sentence about which kinds use `Utils.dpScale()` and which use 1 still holds. The comment on the unscaled helper should also mention floats that are not in dp, since they now come through it.

Every public name, parameter list, return type and `throws IOException` clause stays, so callers have nothing to adapt. Exceptions raised while reading still propagate through the helpers untouched, because neither catches anything. The two helpers being renamed are private, so no other class can depend on their names.

A test worth having would pin the scaling of each path with a density other than 1, since at 1 the two helpers are indistinguishable. It should check that a point and a dp float are multiplied, that the same float with `isDp` false is not, and that an integer and a text frame come back as stored. A float case with something following the array in the JSON would also confirm that the reader ends up just past the keyframes. Shape data deserves its own case, so that its `true` flag cannot be lost unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Turns a JSON keyframe array read from the reader into typed animatable value holders. Each
- * public method picks a value parser and a scale, hands them to KeyframeParser.parse directly or
- * through one of two private helpers, and wraps the keyframe list in its own holder type. Points,
+ * public method picks a value parser, reads the keyframes through the dp or the unscaled helper or
+ * straight from KeyframeParser.parse, and wraps the list in its own holder type. Points,
  * dp floats, shapes and masks pass Utils.dpScale() as the scale, while colors, integers and text
  * frames pass 1. Only the shape-data path passes true as the last argument to
  * KeyframeParser.parse; every other path passes false. The class keeps no state and is used only
  * through its static methods.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -26,25 +24,21 @@
    */
   private AnimatableValueParser() {}
   /**
-   * Takes scale before composition and swaps them into KeyframeParser.parse's order; the last flag
-   * is fixed at false.
+   * Reads keyframes with Utils.dpScale() as the scale. Points, dp floats and masks use it; shape
+   * data needs the last flag set to true, so it calls KeyframeParser.parse itself.
    */
-  private static <T> List<Keyframe<T>> parseKeyframes(
-          JsonReader reader,
-          float scale,
-          LottieComposition composition,
-          ValueParser<T> valueParser)
+  private static <T> List<Keyframe<T>> parseDpKeyframes(
+          JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
           throws IOException {
-    return KeyframeParser.parse(reader, composition, scale, valueParser, false);
+    return KeyframeParser.parse(reader, composition, Utils.dpScale(), valueParser, false);
   }
 
   /**
-   * A scale of 1 leaves values unscaled. Colors, integers and text frames use it.
+   * Reads keyframes with a scale of 1, which leaves values unscaled. Colors, integers, text frames
+   * and floats that are not in dp use it.
    */
-  private static <T> List<Keyframe<T>> parseKeyframesDefaultScale(
-          JsonReader reader,
-          LottieComposition composition,
-          ValueParser<T> valueParser)
+  private static <T> List<Keyframe<T>> parseUnscaledKeyframes(
+          JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
           throws IOException {
     return KeyframeParser.parse(reader, composition, 1f, valueParser, false);
   }
@@ -56,16 +50,13 @@
           throws IOException {
     // Each keyframe value is multiplied by Utils.dpScale(), so a point stored as 10 in the JSON
     // comes out as 10 × dpScale.
-    List<Keyframe<PointF>> keyframes =
-            parseKeyframes(reader, Utils.dpScale(), composition, ColorParser.INSTANCE);
-    return new PointValue(keyframes);
+    return new PointValue(parseDpKeyframes(reader, composition, ColorParser.INSTANCE));
   }
 
   public static DocumentDataKeyframeAnimator parseAnimatableColor(
           JsonReader reader, LottieComposition composition) throws IOException {
-    List<Keyframe<Integer>> keyframes =
-            parseKeyframesDefaultScale(reader, composition, ColorParser2.INSTANCE);
-    return new DocumentDataKeyframeAnimator(keyframes);
+    return new DocumentDataKeyframeAnimator(
+        parseUnscaledKeyframes(reader, composition, ColorParser2.INSTANCE));
   }
 
   public static AnimatableFloatValue parseAnimatableFloat(JsonReader reader, LottieComposition composition)
@@ -77,39 +68,36 @@
           JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
     // With isDp false the scale is 1, so a stored 0.5 stays 0.5.
     return new AnimatableFloatValue(
-        parseKeyframes(reader, isDp ? Utils.dpScale() : 1f, composition, FloatParser.INSTANCE));
+        isDp
+            ? parseDpKeyframes(reader, composition, FloatParser.INSTANCE)
+            : parseUnscaledKeyframes(reader, composition, FloatParser.INSTANCE));
   }
 
   public static IntegerValue parseAnimatableInteger(JsonReader reader, LottieComposition composition, int index)
           throws IOException {
-    List<Keyframe<Integer>> keyframes =
-            parseKeyframesDefaultScale(reader, composition, new IndexedIntegerParser(index));
-    return new IntegerValue(keyframes);
+    return new IntegerValue(
+        parseUnscaledKeyframes(reader, composition, new IndexedIntegerParser(index)));
   }
 
   public static AnimatableIntegerValue parseAnimatableTextFrame(JsonReader reader, LottieComposition composition)
           throws IOException {
-    List<Keyframe<Integer>> keyframes =
-            parseKeyframesDefaultScale(reader, composition, TextFrameParser.INSTANCE);
-    return new AnimatableIntegerValue(keyframes);
+    return new AnimatableIntegerValue(
+        parseUnscaledKeyframes(reader, composition, TextFrameParser.INSTANCE));
   }
 
   public static ShapeDataValue parseAnimatableShapeData(
           JsonReader reader, LottieComposition composition) throws IOException {
-    List<Keyframe<ShapeData>> shapePathAnimations =
-            KeyframeParser.parse(reader, composition, Utils.dpScale(), ShapeTrimParser.INSTANCE, true);
-    return new ShapeDataValue(shapePathAnimations);
+    return new ShapeDataValue(
+        KeyframeParser.parse(reader, composition, Utils.dpScale(), ShapeTrimParser.INSTANCE, true));
   }
 
   public static DashChunkSourceFactory parseAnimatableIntegerValue(JsonReader reader, LottieComposition composition)
           throws IOException {
-    List<Keyframe<Integer>> keyframes =
-            parseKeyframesDefaultScale(reader, composition, IntegerParser.INSTANCE);
-    return new DashChunkSourceFactory(keyframes);
+    return new DashChunkSourceFactory(
+        parseUnscaledKeyframes(reader, composition, IntegerParser.INSTANCE));
   }
 
   public static MaskValue parseAnimatableMask(JsonReader reader, LottieComposition composition) throws IOException {
-    List<Keyframe<ShapeCaptureData>> keyframes = parseKeyframes(reader, Utils.dpScale(), composition, MaskParser.INSTANCE);
-    return new MaskValue(keyframes);
+    return new MaskValue(parseDpKeyframes(reader, composition, MaskParser.INSTANCE));
   }
 }
